The converter factory requires a Gson instance when it is created, but never uses it. Any request body that is not a plain String gets no converter from here. Retrofit then either passes it to some later factory or fails to build the service method, and the Gson configuration the caller supplied has no effect. Object request bodies should be sent as JSON, produced by the Gson the factory was created with, and labelled as JSON. String bodies must keep going out exactly as today: raw UTF-8 text with no media type. Response handling must not change.

Today `requestBodyConverter` has a single ternary. When the parameter type is exactly `String`, it returns an anonymous converter that writes the text through an `OutputStreamWriter` into an okio `Buffer` and creates a `RequestBody` with a null media type. For every other type it returns null. The `gson` field is set in the constructor and checked for null there, and that check is the only place it is touched. So `create(Gson)` and `createDefault()` accept a serializer that the class ignores. That is the real gap: the factory advertises a Gson-based setup but handles only strings on the request side.

The consequence depends on how the client is assembled. The client registers this factory through `createDefault()`. If nothing is registered after it, an interface method whose `@Body` is a data object cannot be created at all, because no factory claims the type. If another factory does follow, it probably takes those bodies, and the Gson passed to this factory still has no influence. Either way, a caller who builds the factory with a customised Gson, for example with null serialisation or a field naming policy, gets none of that behaviour.

The most direct fix keeps the String branch exactly as it is and adds a second path for everything else. That path gets a `TypeAdapter` for the parameter type from the stored `gson` and writes the value through a `JsonWriter` obtained from `gson.newJsonWriter`. That way the instance's own settings for null serialisation, HTML escaping and pretty printing apply. The bytes go into a `Buffer` in UTF-8 as before, and the body gets the media type `application/json; charset=UTF-8`. I keep this in a small private static nested class, `GsonRequestBodyConverter`, rather than another anonymous class. The adapter is resolved once, when Retrofit asks for the converter, and the converter then holds it as a field, so it is not looked up again on every call.

The code itself suggests an alternative: serialise with `gson.toJson(value)` and reuse the existing String path. I reject it for two reasons. That path sends no media type, and a server receiving JSON usually needs the content type. It would also go through the runtime class of the value instead of the declared type, which loses generic information for bodies such as `List<Item>`. Going through `TypeToken.get(type)` respects the declared type Retrofit hands over.

Changing the ternary to an if with an early return for `String` leaves that branch's body untouched. The comment above it still holds, and the existing closing comment about flushing the writer stays true. The new branch has its own comment. Closing the `JsonWriter` closes the wrapped `OutputStreamWriter`, which flushes it into the buffer before `readByteString()`. The same ordering concern that the String branch already documents applies here too.

Some wiring is needed. I need imports for `MediaType`, `TypeAdapter`, `TypeToken` and `JsonWriter`, and a static `MediaType` constant next to `utf8Charset` so the type is parsed once. `TypeAdapter<?>` from `gson.getAdapter` has to be cast to `TypeAdapter<Object>` so it can be stored in a converter typed on `Object`. That cast is unchecked, and I suppress the warning on that one local declaration only. The header comment currently says the factory returns null for any type other than the two it handles, which becomes false for requests, so I rewrite it. The constructor comment gains a line saying what the Gson is now used for.

Here is a concrete example. Take a `@Body` parameter declared as a class with a `String name` of "a" and an `int id` of 3. Today `requestBodyConverter` returns null for it. Under the new code, with the default `Gson`, the body bytes are `{"name":"a","id":3}` and the content type is `application/json; charset=UTF-8`. A `String` body of "hello" gives the bytes `hello` with no media type both before and after, because that branch does not change.

There are edge cases. `RequestBody` parameters themselves are probably claimed by Retrofit's built-in converters before any registered factory is consulted, so they should not be JSON-encoded. That still has to be checked against the Retrofit version in use. Boxed primitives work through Gson, so an `Integer` body of 3 becomes the bytes `3` with the JSON media type. If Gson cannot build an adapter for a type, `getAdapter` throws while the service method is being created, not on each call. That is the right moment for the error to surface. A null `@Body` is rejected by Retrofit before conversion. A null field inside an object is dropped unless the caller's Gson serialises nulls.

The same `requestBodyConverter` is consulted for `@Part` and `@PartMap` values. A non-String part in a multipart request now gets a JSON body with the JSON media type instead of being passed on. That is consistent with the goal, but a caller would notice it. If a later factory was registered and relied on receiving these types, it no longer sees them. I mention that in the class comment by stating plainly that every non-String request body goes through Gson.

The response side stays as it is. `responseBodyConverter` still matches only `ResponseResult.class` exactly. It still reads the body as a string, logs it and builds the result with `optInt` and `optString`, so `{"code":1}` still yields code 1 and empty `msg` and `data`. Malformed text still raises `NetIoException("json not format")`, and every other response type still returns null.

A test should pin down several things. Converting a small object must produce the exact JSON bytes and the content type `application/json; charset=UTF-8`. A `String` must still produce its raw bytes with a null content type. A Gson built with `serializeNulls()` must emit `"name":null` for a null field, which proves the configured instance is actually used. A generic list type must serialise as a JSON array. Non-ASCII text such as "é" inside an object must come out as UTF-8 bytes, and a response test with `{"code":1}` must keep its current result.

@@ -1,15 +1,20 @@
 /*
- * Retrofit converter factory that handles only two cases. A ResponseResult response is built field
- * by field from the JSON with org.json, and a String request body is written as UTF-8 text. For
- * any other type it returns null, so Retrofit asks the next registered factory.
+ * Retrofit converter factory. A ResponseResult response is built field by field from the JSON with
+ * org.json; for any other response type it returns null, so Retrofit asks the next registered
+ * factory. A String request body is written as UTF-8 text, and every other request body is
+ * serialized as JSON with the Gson instance given to create().
  */
 package com.telbelio.app.ahuitu.net.expand.converter;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 import com.telbelio.app.ahuitu.net.expand.entity.ResponseResult;
 import com.telbelio.app.ahuitu.net.expand.exception.NetIoException;
 import com.telbelio.app.ahuitu.util.log.LogUtil;
@@ -29,6 +34,7 @@
 
 public class ResponseResultConverterFactory extends Converter.Factory {
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+    private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=UTF-8");
 
     public static ResponseResultConverterFactory createDefault() {
         return create(new Gson());
@@ -41,7 +47,8 @@
     private final Gson gson;
 
     private ResponseResultConverterFactory(Gson gson) {
-        // A null Gson is refused at construction.
+        // A null Gson is refused at construction. The instance serializes every request body that is
+        // not a String, so its naming and null settings shape what the server receives.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
     }
@@ -86,16 +93,46 @@
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                     Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // String bodies are written raw as UTF-8 without JSON quoting and with no media type.
-        return String.class.equals(type) ? new Converter<String, RequestBody>() {
-            @Override public RequestBody convert(String value) throws IOException {
-                Buffer buffer = new Buffer();
-                Writer writer = new OutputStreamWriter(buffer.outputStream(), utf8Charset);
-                writer.write(value);
-                // Closing the writer flushes its characters into the buffer before the bytes are
-                // read.
-                writer.close();
-                return RequestBody.create(null, buffer.readByteString());
-            }
-        } : null;
+        if (String.class.equals(type)) {
+            return new Converter<String, RequestBody>() {
+                @Override public RequestBody convert(String value) throws IOException {
+                    Buffer buffer = new Buffer();
+                    Writer writer = new OutputStreamWriter(buffer.outputStream(), utf8Charset);
+                    writer.write(value);
+                    // Closing the writer flushes its characters into the buffer before the bytes are
+                    // read.
+                    writer.close();
+                    return RequestBody.create(null, buffer.readByteString());
+                }
+            };
+        }
+        // Every other body is serialized as JSON for its declared type, so generic types such as
+        // List<Item> keep their element type. The adapter is resolved once per parameter here.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        return new GsonRequestBodyConverter<Object>(gson, adapter);
+    }
+
+    private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override public RequestBody convert(T value) throws IOException {
+            Buffer buffer = new Buffer();
+            Writer writer = new OutputStreamWriter(buffer.outputStream(), utf8Charset);
+            // The JSON writer comes from the configured Gson, so its null, escaping and pretty
+            // printing settings apply.
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            adapter.write(jsonWriter, value);
+            // Closing the JSON writer closes the underlying writer, which flushes it into the buffer
+            // before the bytes are read.
+            jsonWriter.close();
+            return RequestBody.create(jsonMediaType, buffer.readByteString());
+        }
     }
 }
